The splash-screen tests cover only half of each path. Skipping is tested only for a signed-in user, and letting the countdown run out is tested only for a signed-out one. Nothing checks that the label actually counts down from 2 to 1, or that an `isLogin` value other than "1" is treated as signed out. A regression in the skip button for new users, or in the countdown hand-off for returning users, would pass unnoticed. The suite should cover both ways off the splash for both kinds of user, plus the label's tick and a non-"1" login flag.

The tests exercise the splash screen through the launcher intent. The first test checks that the skip button starts with the label "2\n跳过" and that, once the looper is idled past the countdown, the next started activity is LoginActivity and the splash is finishing. Other tests cover the loss of network, a non-JSON ad-check answer, an ad shown first, and leaving early. For a signed-in user, set up by storing "1" under `isLogin`, there is exactly one test. It clicks `btn_skip` and expects MainActivity.

That leaves a two-by-two grid with only two cells filled: signed-out plus countdown, and signed-in plus skip. Signed-out plus skip and signed-in plus countdown are untested. The splash most likely decides the target in one place and reaches it from two triggers, the timer and the button. Each trigger can still go wrong on its own. The button handler might hard-code MainActivity, or the timer's finish might forget the login check. The present tests cannot tell those bugs apart from correct code.

The label itself is only checked at its first value. If the countdown never ticked, the first test would still pass, because `waitForStart` only cares that an activity is eventually started. I want one check that the text really changes to "1\n跳过" before anything is started. That pins down both the formatting of later ticks and the rule that the hand-off does not happen early.

The flag is stored as the string "1" in the one signed-in test. The comment there says skipping leads to the main screen "with isLogin set to "1"", but says nothing about other values. A loose check, such as any non-empty value, would send a user whose flag was reset to "0" straight to the main screen. A case storing "0" and expecting LoginActivity after a skip covers that.

Four new tests fill these gaps. One lets a fresh launch run for 1.5 seconds and expects "1\n跳过" with nothing started yet. I pick 1.5 seconds rather than exactly 1 so the check sits in the middle of the second in which "1" should show, not on the boundary where a tick may or may not have run. I call `peekNextStartedActivity` rather than `getNextStartedActivity` because it leaves the started list alone, as the ad test already does. The second test clicks skip without signing in, first asserting the label still reads "2\n跳过" so it is clear the click beat the first tick. It then expects LoginActivity and a finishing splash. The third stores "1" and lets `waitForStart` run the countdown out, expecting MainActivity and a finishing splash. The fourth stores "0", clicks skip and expects LoginActivity.

The first test and the new tick test both read the button text through the same cast chain, `((Button) start.findViewById(R.id.btn_skip)).getText().toString()`. Repeating it twice more would be noisy. So I am adding a small private `skipLabel` helper next to `launch()` and switching the existing first assertion to use it. That assertion keeps comparing against exactly "2\n跳过". It only reads the text more tidily and is not loosened.

I considered folding the new cases into the existing tests, for example adding a countdown wait to `signedInUserSkipsToMainScreen`. But that test consumes the started activity with `getNextStartedActivity` after the click. Whatever happened afterwards would really be testing whether skip cancels the timer, which is a different question. Separate tests keep each failure pointing at one trigger and one user state. They also match how the file already gives each scenario its own method.

For the 1.5-second case I drive the looper directly with `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`, as the ad and leaving tests already do. `waitFor` keeps idling until its condition holds, so it could run on past the second tick. That would make the "nothing started yet" half of the check meaningless. An explicit idle of 1500 ms stays clear of the 2-second mark at which the leaving test's comment puts the end of the countdown.

Concretely, here is what each launch gives. A fresh signed-out launch shows "2\n跳过" at once, and after 1.5 seconds of idling it shows "1\n跳过" with the peeked next activity still null. Today no test ever observes that second value. A signed-in launch with `isLogin` "1" left alone now must end with MainActivity from `waitForStart`. Before, only the click path was held to that. A launch with `isLogin` "0" followed by a skip click must give LoginActivity. Before, the behaviour for that value was not checked anywhere.

The new tests rely only on helpers the file already calls the same way: `launch()`, `click`, `waitForStart`, `SharedPreferencesUtil.putString` and the Robolectric shadows. `assertNull` and `assertTrue` are already imported, so no new imports are needed. The header comment describes what the suite covers, so I am extending it to mention the skip button for both kinds of user, the label's tick and the non-"1" flag. No existing test changes what it asserts.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash screen. It checks the skip-button countdown, then the hand-off to
- * LoginActivity, or to MainActivity for a signed-in user. It also covers three cases that must not
+ * LoginActivity, or to MainActivity for a signed-in user. Both the countdown and the skip button
+ * are checked for signed-in and signed-out users, the label is checked as it ticks from 2 to 1,
+ * and an isLogin value other than "1" must count as signed out. It also covers three cases that must not
  * stop the countdown: no network, an ad-check answer that is not JSON, and an ad shown first.
  * Finally, leaving before the ad check answers must start nothing.
  */
@@ -33,16 +35,30 @@
         return start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
     }
 
+    /** Reads the skip button's label, which carries the seconds left and "跳过" on a second line. */
+    private String skipLabel(Activity start) {
+        return ((Button) start.findViewById(R.id.btn_skip)).getText().toString();
+    }
+
     @Test
     public void splashCountsDownThenOpensLogin() throws Exception {
         Activity start = launch();
         // The countdown begins at 2 with the label "跳过" on a second line.
-        assertEquals("2\n跳过", ((Button) start.findViewById(R.id.btn_skip)).getText().toString());
+        assertEquals("2\n跳过", skipLabel(start));
         // waitFor keeps idling the main looper, so the countdown runs out and the next activity is
         // started.
         Intent next = waitForStart(start);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void countdownShowsOneBeforeItEnds() throws Exception {
+        Activity start = launch();
+        // Halfway through the second second, the label reads 1 and nothing has been started yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals("1\n跳过", skipLabel(start));
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
     @Test
@@ -79,12 +95,40 @@
     }
 
     @Test
+    public void skippingWithoutSignInOpensLoginAtOnce() throws Exception {
+        Activity start = launch();
+        // The label still reads 2, so the click lands before the countdown has ticked.
+        assertEquals("2\n跳过", skipLabel(start));
+        click(start, R.id.btn_skip);
+        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void signedInUserSkipsToMainScreen() throws Exception {
         // With isLogin set to "1", skipping leads to the main screen instead of login.
         SharedPreferencesUtil.putString(context(), "isLogin", "1");
         Activity start = launch();
         click(start, R.id.btn_skip);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserCountdownEndsOnMainScreen() throws Exception {
+        // Without a click, the countdown for a signed-in user also leads to the main screen.
+        SharedPreferencesUtil.putString(context(), "isLogin", "1");
+        Activity start = launch();
+        assertEquals(MainActivity.class.getName(), waitForStart(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void anIsLoginOtherThanOneStillOpensLogin() throws Exception {
+        // Only "1" counts as signed in; "0" must still lead to the login screen.
+        SharedPreferencesUtil.putString(context(), "isLogin", "0");
+        Activity start = launch();
+        click(start, R.id.btn_skip);
+        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
